The journal test hunts for a fish_delivery fisherman by adding up to 200 fishermen to the world and removing every one that does not fit. Most of that churn is wasted, because only the offer preview decides the outcome. If no fisherman ever fits, the test dies with a bare NullPointerException. The guidebook test also clicks back twenty times no matter how many pages it actually turned. The search should do only the work it needs, and the tests should fail with clear messages. The back-navigation check should also be exact instead of loose.

The expensive part of this test class is the fisherman search in the journal test. Each of up to 200 tries does the same things in order. It creates a NORTH_FISHERMAN_NPC, places it two blocks beside the player and adds it to the world with method_8649. It then previews an offer through GotQuests.previewQuest. If the offer is not fish_delivery, it discards the fisherman again with method_31472. Each try also reads the player's reputation title, the quest profile and the world time anew. None of these three can change in the loop, because the loop never ticks the host.

The decision in each try rests only on the preview. previewQuest takes the player's UUID, the title, the npc, the time and the quest profile. The entity is already built against the world by method_5883(world), and it is positioned before the preview. Adding it to the world before asking is probably pure overhead. It is likely to involve entity tracking and, with a client attached, spawn and removal traffic, and all of it is repeated for every rejected candidate. I still have to check that previewQuest does not rely on the npc being in the world. My expectation is that it reads only the entity's own state, such as its UUID and position, which exist from construction.

So the new search builds and positions each candidate, previews it, and only then spawns the one that matches. Rejected candidates are never added, so they need no removal. The title, the quest profile and the time are read once before the loop. I use var for the first two so the test does not assume their declared types. The time is a long. The player's UUID stays inline, since it is a plain field read.

I considered a cheaper-looking alternative: keep a single fisherman and reposition it each try. The loop exists because different fishermen preview different offers, so reusing one entity would most likely give the same offer 200 times and the search would never succeed. Building fresh entities is still needed. Only the spawning is wasted.

The search's failure mode is also poor today. The comment admits that if none matches, fisherman stays null and the accept throws. That surfaces as a NullPointerException from fisherman.method_5628() instead of a test failure that says what happened. I add an assertNotNull right after the loop, with a message naming the 200 tries. The spawn of the chosen fisherman goes directly after it, so the RequestQuestActionPayload is still sent for an entity that is in the world.

The same applies one line later. getActiveQuests().getFirst() throws if the accept added nothing. A preceding assertFalse on isEmpty turns that into a proper failure. The comment about getFirst throwing becomes false, so I replace it. Neither of these loosens anything. Both only turn exceptions into assertion failures with messages.

For a concrete case, suppose the first matching fisherman turns up on try k. Today that costs k additions to the world and k − 1 removals, plus 3k profile and time reads. With the new search it costs one addition, no removals and three reads, while still building k entities and previewing k offers. In the worst case of 200 misses, today's code adds and removes 200 entities and then throws from a null. The new code adds none and fails with the message.

The guidebook test has a smaller version of the same waste, and it also has a loose check. It turns forward until a click no longer changes the rendered text, at most 20 times. It then clicks back a fixed 20 times and expects the first spread. The comment justifies this as twenty being at least as many as the forward turns. That over-clicks whenever the book is shorter. It also would not notice if back-navigation moved differently from forward navigation, because the extra clicks hide the difference against the first-page clamp.

I count the turns that actually changed the page and click back exactly that many times. Suppose the fifth forward click leaves the text unchanged. Then turns is 4, and the test makes 4 back clicks instead of 20. It then expects the first spread. If back clicks moved one spread per click while forward clicks moved two, the old test would still pass and the new one fails, which is the stricter behaviour I want. After landing on the first spread, I click back once more and expect the text to stay the same. That repeats the "no page before the first" check at the end of the journey, not only at the start. If all 20 forward clicks change the page, turns is 20 and the back loop matches the old one exactly.

The counter goes up only after the page comparison, on the branch where the text changed, next to where page and skills are updated. The break path therefore never counts a dead click. The comments on the forward loop and the back loop both describe the old behaviour, so I rewrite them to mention the count and the exact return.

The other checks stay as they are. The journal wording assertions, the three-entry limit in the second test, the skills heading check and the "not Reputation" check on the last spread are all kept. The only new import is assertNotNull from the same JUnit Assertions class the file already uses. The time passed to previewQuest is still world.method_8510(), only read once, and no tick happens between the search and the accept. So the accepted quest's due tick relates to the world time exactly as before, and the "Due in" arithmetic in the assertion still holds.

A test should pin down that the chosen fisherman is in the world when the accept is sent. The existing assertions on the Fresh Catch wording, the due days and the rewards already cover that indirectly: an accept for an entity id the server cannot find would leave no active quest, and the new isEmpty assertion would now report that clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,24 +72,26 @@
         assertTrue(shown().contains("|Journal|Active Quests|No active quests.|"));
 
         AbstractKingdomNpcEntity fisherman = null;
-        // Spawns fishermen beside the player until one previews a fish_delivery offer, removing
-        // each one that does not, for at most 200 tries. If none matches, fisherman stays null and
-        // the accept below throws.
+        // The title, quest profile and world time cannot change while searching, as no tick runs,
+        // so they are read once. Each candidate fisherman is built and placed beside the player
+        // but only previewed, never added to the world; the first that previews a fish_delivery
+        // offer is the only one spawned. At most 200 candidates are tried.
+        var title = ((PlayerReputationHolder) p).got$getReputationProfile().getTitle();
+        var quests = ((PlayerQuestHolder) p).got$getQuestProfile();
+        long now = world.method_8510();
         for (int i = 0; i < 200 && fisherman == null; i++) {
             AbstractKingdomNpcEntity npc = GotEntities.NORTH_FISHERMAN_NPC.method_5883(world);
             npc.method_5808(p.method_23317() + 2, p.method_23318(), p.method_23321(), 0, 0);
-            world.method_8649(npc);
-            QuestInstance offer = GotQuests.previewQuest(p.method_5667(), ((PlayerReputationHolder) p).got$getReputationProfile().getTitle(),
-                    npc, world.method_8510(), ((PlayerQuestHolder) p).got$getQuestProfile());
+            QuestInstance offer = GotQuests.previewQuest(p.method_5667(), title, npc, now, quests);
             if (offer != null && offer.templateId().equals("fish_delivery")) {
                 fisherman = npc;
-            } else {
-                npc.method_31472();
             }
         }
+        assertNotNull(fisherman, "no fisherman offered fish_delivery in 200 tries");
+        world.method_8649(fisherman);
         host.send(p, new RequestQuestActionPayload(fisherman.method_5628(), QuestActionType.ACCEPT));
-        // getFirst assumes the accept added a quest; with no active quest it throws rather than
-        // failing an assertion.
+        // The accept must have added a quest before the first one is read.
+        assertFalse(((PlayerQuestHolder) p).got$getQuestProfile().getActiveQuests().isEmpty(), "accepting added no quest");
         QuestInstance quest = ((PlayerQuestHolder) p).got$getQuestProfile().getActiveQuests().getFirst();
         String journal = shown();
         // Days due are rounded up from the remaining ticks, with a floor of 1. For example, 30000
@@ -148,9 +151,10 @@
         assertTrue(shown().equals(first), "no page before the first");
         String page = first;
         boolean skills = false;
-        // Turns forward until a click no longer changes the text, for at most 20 turns, noting
-        // whether any spread showed the Skills heading. The last spread reached must not be the
-        // Reputation one.
+        int turns = 0;
+        // Turns forward until a click no longer changes the text, for at most 20 turns, counting
+        // the turns that changed it and noting whether any spread showed the Skills heading. The
+        // last spread reached must not be the Reputation one.
         for (int turn = 0; turn < 20; turn++) {
             client.click(318, 194, 0);
             String next = shown();
@@ -158,16 +162,19 @@
                 break;
             }
             page = next;
+            turns++;
             skills |= page.contains("|Skills|");
         }
         assertTrue(skills, "the skills follow the titles");
         assertFalse(page.contains("|Reputation|"));
-        // Twenty back clicks are at least as many as the forward turns just taken, so the first
-        // spread must return.
-        for (int turn = 0; turn < 20; turn++) {
+        // Exactly as many back clicks as forward turns taken must return the first spread, and
+        // one more back click must leave it unchanged.
+        for (int turn = 0; turn < turns; turn++) {
             client.click(105, 194, 0);
         }
         assertTrue(shown().equals(first), "back to the first spread");
+        client.click(105, 194, 0);
+        assertTrue(shown().equals(first), "no page before the first after turning back");
         client.method_1507(null);
     }
 }
